Once the charge ends, the lifted rocks keep climbing at their launch speed for as long as the player holds the ability. The hold also has no end: if the player never swings or uses the ability again, the rocks drift up out of reach and the cooldown never starts.

The rocks should rise only a short way, then hang in place around the player until they are thrown. A hold that runs too long should end by itself with the normal throw and cooldown. Both behaviours should be tunable and able to be turned off.

Right now the hold phase does almost nothing. `onChargeEnd` places each rock 6 blocks under the surface. `spawnRockSafe` gives each one a pure upward shot at `popSpeed`, which is `LIFT_SPEED`, 1.4. After that, continuity starts. `onContTick` only watches for the swing flag, and only once `getContinueTime()` is past 5. Nothing in the ability ever touches the rocks' velocity again until `doThrow`. So the rocks keep the upward motion they were given for the whole hold, minus whatever the projectile class does to its own motion.

The second problem is the hold itself. `startContinuity(entity)` is called with no duration, so continuity probably runs until someone stops it. Only two things stop it. One is `onUse` during the hold. The other is the swing check in `onContTick`. If the player does neither, `onContEnd` never runs, the rocks list never clears, and `cooldownComponent.startCooldown` never fires.

Here is what that means in numbers. Take one rock with no drag or gravity. It starts at surface height minus 6. After 20 ticks of holding it could be up to 28 blocks above that start. After 100 ticks it could be up to 140 blocks up. That is far above any sensible aim point, and a throw from there mostly rains down from the sky instead of flying from around the player. The fiction of "tearing up chunks of ground around you" wants the rocks to break the surface and hover there.

I want two tunables next to the others in the tuning block, written in the same `- EDITABLE` style. `HOVER_AFTER_T` is how many ticks of continuity the rocks spend rising before they are held still. `MAX_HOLD_T` is the hold limit, after which the ability throws on its own. With `HOVER_AFTER_T` at 8, a rock climbs up to 8 × 1.4 = 11.2 blocks from its buried start. That puts it roughly 5 blocks above the surface, which reads as "lifted". With `MAX_HOLD_T` at 100, a forgotten hold ends after five seconds. A value of 0 or less turns either behaviour off. That keeps the current behaviour one edit away for anyone who prefers it.

I base the hover on continuity ticks rather than on each rock's height. The ability already has `getContinueTime()` and already compares it against a tick count for the swing gate. All rocks are spawned in the same call that starts continuity, so every rock has been rising for the same number of ticks. A per-rock height check would need the rock's position, and the ability has never read that. It would also need the spawn height stored per rock, in a second list kept in step with `rocks`. The tick count gives the same result with less state.

To hold a rock still, I zero its motion every server tick with `func_213293_j(0, 0, 0)`, the same call `doThrow` uses to set velocity. I skip null or dead rocks exactly as `doThrow` does. If the projectile applies its own gravity in its tick, the rock may sag a fraction of a block between ability ticks. Re-zeroing every tick keeps that from building up. Turning gravity off on the rock would need a setter that this file has never called, so I stay with what is already in use.

For the auto-throw, I want the exact path a swing takes: `doThrow`, set `swung`, `stopContinuity`. Then `onContEnd` clears the list, resets the flag and starts the 200-tick cooldown just as it does now. I pull those three steps into one small helper so the swing and the timeout can't drift apart.

`onUse` keeps its own `doThrow` plus `stopContinuity` sequence. It doesn't set `swung`, and `onContEnd` resets the flag anyway, so leaving it alone changes nothing. A hovering rock thrown by a second use still gets its new velocity from `doThrow`, because the zeroing only happens inside `onContTick`.

The order of the checks in `onContTick` matters. First, a hold that has already thrown returns straight away. This keeps the current `!this.swung` guard, just moved to the top so it covers every branch. Next comes the swing check with its unchanged `> 5F` gate. Then the hold limit, then the hover. The throw checks come first so a rock is never zeroed and then thrown in the same tick for no reason. If a swing lands on the very tick the limit is reached, it counts as a swing, but the outcome is the same either way.

I compare `getContinueTime()` directly against the int constants rather than storing it in a local. The existing code compares it with `5F`, and a direct comparison works whatever numeric type it returns.

There are a few edge cases. If `HOVER_AFTER_T` is at or above `MAX_HOLD_T`, the rocks never hover and are thrown on time, which is harmless. If the projectile class has its own lifetime, a rock might expire while hovering during a long hold. That probably still needs checking against the projectile's tick. If it happens, the existing `func_70089_S()` skip in `doThrow` already covers it, and the throw simply launches fewer rocks. The client branch is untouched because `onContTick` still returns at once when `field_72995_K` is set.

Several comments become false and need fixing: the class header, which lists the ways a hold ends; the javadoc on `swung`, which says only a swing sets it; and the "Swinging throws the rocks" comment at the end of `onChargeEnd`. The player-facing description string stays as it is.

The existing test uses the ability and expects it to be cooling, and that path is unchanged. A new test should hold the ability with no swing for `MAX_HOLD_T` ticks and then assert `cooling(EsperLiftBarrage.INSTANCE)` is true. It should also check that after `HOVER_AFTER_T` ticks the tracked rocks have zero motion until a swing.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-stage ability: a use starts a 20-tick charge, and when the charge ends, 5 or 6 rock
- * projectiles are spawned buried around the user and pushed upward. Continuity then starts. A
- * second use or an arm swing aims every live rock at the user's ray-trace hit point and launches
- * it. The rocks list and the swung flag are shared across these callbacks; the list is cleared at
- * charge start and at continuity end. Ending continuity by either route starts the 200-tick
- * cooldown.
+ * projectiles are spawned buried around the user and pushed upward. Continuity then starts; after
+ * a few ticks of it the rocks stop rising and hover. A second use, an arm swing, or reaching the
+ * hold limit aims every live rock at the user's ray-trace hit point and launches it. The rocks list
+ * and the swung flag are shared across these callbacks; the list is cleared at charge start and at
+ * continuity end. Ending continuity by any route starts the 200-tick cooldown.
  */
 package net.galririx.crazy.abilities.esper;
 
@@ -63,6 +63,17 @@
     private static final int   MIN_RADIUS  = 15;    // Min ring distance around user - EDITABLE
     private static final int   MAX_RADIUS  = 30;    // Max ring distance around user - EDITABLE
     private static final float DAMAGE_ON_THROW = 15F; // Damage dealt when thrown - EDITABLE
+    /**
+     * Ticks of continuity the rocks spend rising before they are held still; at LIFT_SPEED that is
+     * up to HOVER_AFTER_T * LIFT_SPEED blocks of climb from the buried start. 0 or less leaves them
+     * rising until thrown.
+     */
+    private static final int   HOVER_AFTER_T = 8;    // Rise time before rocks hover - EDITABLE
+    /**
+     * Longest the rocks can be held; once continuity reaches this many ticks they are thrown at
+     * wherever the user is looking. 0 or less holds until a swing or a second use.
+     */
+    private static final int   MAX_HOLD_T    = 100;  // Auto-throw after this many ticks held - EDITABLE
     // =====================
 
     public static final AbilityCore<EsperLiftBarrage> INSTANCE = new AbilityCore.Builder<>("Esper: Lift Barrage", AbilityCategory.DEVIL_FRUITS, EsperLiftBarrage::new)
@@ -87,7 +98,8 @@
     // State
     private final List<EsperRockProjectile> rocks = new ArrayList<>();
     /**
-     * Set once a swing has thrown the rocks, so later ticks of the same hold cannot throw again.
+     * Set once a swing or the hold limit has thrown the rocks, so later ticks of the same hold
+     * cannot throw again.
      */
     private boolean swung = false;
 
@@ -158,20 +170,33 @@
             if (rock != null) this.rocks.add(rock);
         }
 
-        // Begin holding (continuity). Swinging throws the rocks.
+        // Begin holding (continuity). The rocks rise, then hover; swinging or reaching the hold
+        // limit throws them.
         this.continuous.startContinuity(entity);
     }
 
     private void onContTick(LivingEntity entity, IAbility ability)
     {
         if (entity.field_70170_p.field_72995_K) return;
-        // Throws on the user's swing flag, but only after the continue time passes 5, and only
-        // once per hold.
-        if (entity.field_82175_bq && !this.swung && this.continuous.getContinueTime() > 5F) 
-        {
-            doThrow(entity);
-            this.swung = true;
-            this.continuous.stopContinuity(entity);
+        // Only one throw per hold.
+        if (this.swung) return;
+        // Throws on the user's swing flag, but only after the continue time passes 5.
+        if (entity.field_82175_bq && this.continuous.getContinueTime() > 5F) 
+        {
+            throwAndEnd(entity);
+            return;
+        }
+        // A hold left running reaches the limit and throws on its own, which also starts the
+        // cooldown through onContEnd.
+        if (MAX_HOLD_T > 0 && this.continuous.getContinueTime() >= MAX_HOLD_T)
+        {
+            throwAndEnd(entity);
+            return;
+        }
+        // After the rise, keep the rocks where they are until they are thrown.
+        if (HOVER_AFTER_T > 0 && this.continuous.getContinueTime() >= HOVER_AFTER_T)
+        {
+            holdRocks();
         }
     }
 
@@ -211,6 +236,29 @@
     }
 
     /**
+     * Throws every live rock and ends the hold, marking it as swung so no later tick throws again.
+     */
+    private void throwAndEnd(LivingEntity entity)
+    {
+        doThrow(entity);
+        this.swung = true;
+        this.continuous.stopContinuity(entity);
+    }
+
+    /**
+     * Stops every live rock in place; called each hold tick after the rise so any drift from the
+     * rock's own movement is cancelled again on the next tick.
+     */
+    private void holdRocks()
+    {
+        for (EsperRockProjectile rock : this.rocks) 
+        {
+            if (rock == null || !rock.func_70089_S()) continue;
+            rock.func_213293_j(0, 0, 0);
+        }
+    }
+
+    /**
      * Factory handed to the ProjectileComponent; it builds a rock owned by the entity in that
      * entity's world.
      */
